Opening the settings screen can look to the program like the user flipping a switch. When the automatic broadcast and voice wake-up switches are filled from the stored settings, their change listener is already attached if the listeners were set up first, and it is notified whenever the stored value differs from what the switch was showing. Filling the screen should never count as a user's change, whichever setup step runs first and however often the screen is filled. Real taps on either switch must still be reported exactly as they are today.

The trouble sits between two setup steps. `initListeners` attaches a `SettingsCheckListener` to `swVoiceWakeUp` with code 0 and to `swAutomaticBroadcast` with code 1. `initWebView` then calls `setChecked` on both with the stored `pendingSync` and `offlineMode` values. Android's compound buttons call their change listener on any change of checked state, whether it comes from a finger or from code, so the listener cannot tell the two apart. The comment above the `setChecked` calls already admits this: if the listeners are in place, they hear about the restore.

What the listener does with that call lives in its own class, so I can only say that it probably writes the setting back or acts on it. At best that is a redundant write of a value that was just read. At worst, turning voice wake-up on in code sets off the same work as a tap, merely because someone opened the screen. I should check that nothing has come to depend on that accidental call, but it would be a poor thing to depend on, because it only happens when the stored value differs from the switch's current state.

Take a stored `pendingSync` of true and a switch that is still unchecked, with `initListeners` having run first. Today `setChecked(true)` changes the state and the code 0 listener receives true although nobody touched anything. With the new lines the switch ends up checked just the same, the listener hears nothing, and the first thing it receives is false when the user taps the switch off. With a stored value of false and an unchecked switch, the state does not change, so neither version notifies anyone. That second case is why the fault is easy to miss.

The simplest cure is to attach each switch's listener only after its stored value is in place. I could rely on the base class running the two steps in the opposite order, but that order is decided elsewhere, and this screen should not be correct only by virtue of it. Moving the two registrations out of `initListeners` and next to the restore makes the result the same in either order. The click listeners stay where they are, since setting text or visibility does not fire them.

Another route is a flag saying that the screen is being filled, which the listener would consult. That spreads the fix into a second class and leaves a piece of state that must be reset on every path. Keeping the rule where the value is set is smaller and harder to get wrong.

Attaching late is not quite enough by itself. If `initWebView` is ever called again on the same activity, the listeners from the first pass are still on the switches and would hear the second restore. So the restore first clears the listener, then sets the value, then attaches the new one. Both switches need exactly that sequence, so it belongs in one small private helper that takes the switch, the value and the listener. The codes must keep their pairing, 1 for automatic broadcast and 0 for voice wake-up, because the code is the only argument each listener is constructed with.

One neighbouring case I leave alone is the platform restoring a switch's saved view state after the activity is recreated. That happens after setup, with the listener attached, and it only notifies if the saved state disagrees with the stored setting. If taps are stored as they happen, which is probably so, the two agree. The comments in the class header and in `initListeners` both say that the switches are wired there, so they have to change too.

A test should start with a stored value opposite to the switch's initial state, run the setup steps in both orders, and assert that the switch shows the stored value with no notification. It should then fill the screen a second time after changing the stored value and assert silence again. Finally, it should toggle each switch once and expect exactly one notification with the right code and state, so that the fix cannot pass by leaving the switches unwired.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the ai_activity_settings layout, checking every required view
  * before creating the binding, then fills it from the shared SettingsHolder.settings object.
  * initData prepares three label lists in a fixed order, and initListeners gives each clickable row
- * or switch a listener with a numeric code. initWebView styles the status bar, then copies stored
- * values into the speed, audio output and server type labels, the two switches, the wake-up tip,
- * the visibility of each optional row and the version label.
+ * a listener with a numeric code. initWebView styles the status bar, then copies stored values into
+ * the speed, audio output and server type labels, the two switches, the wake-up tip, the visibility
+ * of each optional row and the version label. Each switch also gets its listener there, after its
+ * stored value is in place.
  */
 package com.selviro.ai.ui;
 
@@ -165,14 +166,13 @@
     @Override
     public final void initListeners() {
         // Each clickable row gets its own SettingsClickListener with a distinct code, back 0
-        // through server type 7, and the two switches get SettingsCheckListener codes 0 and 1; for
-        // click listeners the code is the only argument that differs, since all of them receive
-        // this activity.
+        // through server type 7; the code is the only argument that differs, since all of them
+        // receive this activity. The two switches are not wired here: initWebView attaches their
+        // listeners once the stored values are in place, so filling the screen is never reported
+        // as a change made by the user.
         binding.ivBack.setOnClickListener(new SettingsClickListener(this, 0));
         binding.llVoiceSpeed.setOnClickListener(new SettingsClickListener(this, 1));
         binding.llBroadcastPreference.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.swVoiceWakeUp.setOnCheckedChangeListener(new SettingsCheckListener(0));
-        binding.swAutomaticBroadcast.setOnCheckedChangeListener(new SettingsCheckListener(1));
         binding.llPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 3));
         binding.llUserAgreement.setOnClickListener(new SettingsClickListener(this, 4));
         binding.llContactUs.setOnClickListener(new SettingsClickListener(this, 5));
@@ -217,10 +217,13 @@
         } else if (index == RecordConfig.stateSecond) {
             binding.tvServerType.setText(R.string.server_type_other);
         }
-        // If initListeners has already run, setChecked here notifies SettingsCheckListener
-        // whenever the stored value differs from the switch's current state.
-        binding.swAutomaticBroadcast.setChecked(SettingsHolder.settings.offlineMode);
-        binding.swVoiceWakeUp.setChecked(SettingsHolder.settings.pendingSync);
+        // SettingsCheckListener tells the switches apart by code: 1 is automatic broadcast and 0
+        // is voice wake-up. restoreSwitch attaches each listener only after the stored value is
+        // set, so neither listener is notified here.
+        restoreSwitch(binding.swAutomaticBroadcast, SettingsHolder.settings.offlineMode,
+                new SettingsCheckListener(1));
+        restoreSwitch(binding.swVoiceWakeUp, SettingsHolder.settings.pendingSync,
+                new SettingsCheckListener(0));
 
         // When WindowUtils.isChinese reports a Chinese locale, the wake-up tip uses displayName,
         // otherwise nickname; the chosen name is the format argument of voice_wake_up_tip.
@@ -279,4 +282,15 @@
         }
         binding.tvVersionName.setText("V" + versionName);
     }
+
+    /**
+     * Puts a stored value into a switch and only then attaches its listener, so the listener hears
+     * the user's changes and not the screen being filled. A listener left from an earlier call is
+     * taken off first, which keeps this true when the screen is filled again.
+     */
+    private void restoreSwitch(Switch target, boolean checked, SettingsCheckListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
